The script writes the proliferation meta-profile next to the raw ASS1 probe values for each condition, but it never says how closely the two track each other. Anyone who wants that number has to load the output into another tool. After writing the file, the script should also print the Pearson correlation between the two profiles over all conditions, so a run answers its main question directly.

Right now the script builds `metaProf` by averaging NaN-free probe profiles within each gene, then averaging those gene profiles across genes. It writes one line per condition holding the condition title, the meta-profile value and the raw `ass1Prof` value, then closes the writer. The only summary on stdout is the count of genes used. The relationship between ASS1 and proliferation, which is the point of the analysis, is never computed. A run ends with a table and no answer.

I want a small static helper in the class that computes the Pearson correlation of two float arrays, and one line after `bw.close()` that prints it for `metaProf` against `ass1Prof`. Pearson is the natural choice. The meta-profile comes from the standardized matrix, while `ass1Prof` is cloned before `standardize` runs, so the two sit on different scales. If standardization is a per-row affine rescaling, as it probably is, Pearson gives the same value whether it sees the raw or the standardized ASS1 row. The mixed scales in the output file therefore do not distort it. A rank correlation would also work, but it needs tie handling and more code, and the file's table already lets anyone compute it elsewhere. Printing beats adding a column or a footer to the output file, because that file's one-row-per-condition layout may be read by other tools and should stay as it is.

The helper has a few edge cases to handle. The script's own comment says `metaProf` becomes all NaN when no gene had a usable probe. I skip any index where either array is NaN. If fewer than two usable pairs remain, the helper returns NaN instead of dividing by zero. If either side has zero variance over the usable pairs, for example a constant ASS1 row, the correlation is undefined and the helper also returns NaN. Sums are kept in double so that long condition lists do not lose precision in float. Both arrays have `expData.sizeConditions()` entries, since `metaProf` is sized that way and `ass1Prof` is a data row of the same matrix, so looping over the first array's length is safe.

Here is one example. If the meta-profile over three conditions is 1, 2, 3 and the ASS1 values are 10, 20, 30, the current script prints only the gene count. The new version also prints a correlation of 1.0. If ASS1 were 30, 20, 10 instead, it would print -1.0. If no gene mapped to a usable probe, `metaProf` is all NaN and the printed correlation is NaN, matching what the file already holds. Nothing else changes: the gene-count message, the output file contents and the order of work before the writer closes all stay the same.

A test of the helper should check that perfectly linear arrays give 1 and reversed ones give -1. It should check that a NaN in either array drops that position from both sums. It should also check that a constant array, or fewer than two usable pairs, yields NaN.

@@ -25,6 +25,33 @@
 import scripts.ScriptBase;
 
 public class ASS1Analysis extends ScriptBase{
+
+	// Pearson correlation over the positions where neither array is NaN; NaN if fewer than two
+	// such positions remain or either side has no variance there.
+	private static double pearson(float[] a, float[] b){
+		double sumA = 0, sumB = 0;
+		int n = 0;
+		for(int k=0;k<a.length;k++){
+			if(Float.isNaN(a[k]) || Float.isNaN(b[k])) continue;
+			sumA+= a[k];
+			sumB+= b[k];
+			n++;
+		}
+		if(n < 2) return Double.NaN;
+		double meanA = sumA/n;
+		double meanB = sumB/n;
+		double cov = 0, varA = 0, varB = 0;
+		for(int k=0;k<a.length;k++){
+			if(Float.isNaN(a[k]) || Float.isNaN(b[k])) continue;
+			double da = a[k]-meanA;
+			double db = b[k]-meanB;
+			cov+= da*db;
+			varA+= da*da;
+			varB+= db*db;
+		}
+		if(varA == 0 || varB == 0) return Double.NaN;
+		return cov/Math.sqrt(varA*varB);
+	}
 
 	public static final void main(String[] args) throws IOException{
 		
@@ -102,6 +129,8 @@
 			bw.write(expData.getConditionTitle(k)+"\t"+metaProf[k]+"\t"+ass1Prof[k]+"\n");
 		}
 		bw.close();
+		
+		System.out.println("Pearson correlation of 207076_s_at with proliferation index: " + pearson(metaProf, ass1Prof));
 
 	}
 
